Recordings are capped at one minute through the recorder's maximum duration, but nothing is told when that cap is hit. The recorder quietly stops, the listener hears nothing, and a later stop may treat the good file as broken and delete it. The reported duration can also run past the cap. Recorder errors during a session go unnoticed too. A stop followed quickly by a new start can leave two polling loops running. The limit and errors should end the session cleanly through the existing callbacks, and polling should stop at once.

The class sets a hard limit with recorder.setMaxDuration(60 * 1000) in startRecord, but it registers no info listener. When the cap is reached, the recorder stops writing on its own. The helper still believes it is recording: recorder stays non-null, the polling loop keeps rescheduling, and no callback reaches AudioStateListener. The session only ends when the user releases and finishRecord or stopRecord runs.

That later stop is where the real damage can happen. stopRecord calls recorder.stop() on a recorder that has already finished. If that call throws, the catch block treats the recording as invalid: it calls onAudioCancel and deletes the file at filePath. A complete, valid minute of audio can therefore be thrown away. If stop() does not throw, the listener gets stopTime - startTime, which is wall-clock time. Holding for 75 seconds reports 75000 ms for a file that holds about 60 seconds.

Errors have the same gap. No error listener is set, so a recorder failure mid-session leaves the helper looking active until the user lets go.

The polling has a separate weakness. updateAmplitude reposts updateTask every updateInterval ms while recorder is non-null, and stop and cancel only null the recorder. Suppose stopRecord runs and startRecord follows within 100 ms, which is easy since both callers drive it directly. The old pending updateTask then fires after the new recorder exists. It finds recorder non-null and keeps rescheduling, next to the loop the new start began. Each quick restart adds one more loop, so onAudioUpdate arrives more and more often.

I want the limit to end the session the same way a normal stop does, through stopRecord. The user should receive onAudioStop with the path. I keep that inside the existing callbacks rather than adding a callback to AudioStateListener. One activity implements the interface and another uses an anonymous implementation, and a new abstract method would break both. A default method would depend on the language level the project targets. A limit-triggered stop looks to the listener like the user stopping at exactly the cap, which is what the listener needs.

So startRecord registers an OnInfoListener. For MEDIA_RECORDER_INFO_MAX_DURATION_REACHED it sets a flag, limitReached, and posts a runnable to handler that calls stopRecord. For any other code it returns without acting. An OnErrorListener logs what and extra and posts a runnable that calls cancelRecord. That path already copes with a stop() that throws, reports onAudioCancel, and deletes the file.

Posting to handler matters. The recorder may deliver events on a different thread from the one that built this object. Posting puts the listener callbacks on the same looper as the polling and, probably, the same thread the callers use for stop and start. Each runnable captures the recorder it was registered on as current and acts only if recorder == current still holds. A late event therefore cannot stop or cancel a session that the user already ended or that was started again.

The flag is needed because the recorder finishes the file itself when it hits the cap. After that, a throwing stop() no longer means the audio is broken. The catch block in stopRecord now branches on limitReached. If the flag is set and the file exists, it reports onAudioStop with the path and keeps the file. Otherwise it keeps today's behaviour: onAudioCancel and the file deleted.

I set limitReached in onInfo itself rather than in the posted runnable. That way a user stop that lands between the event and the runnable still sees it. It is volatile because onInfo may run on another thread, and startRecord clears it.

For the duration, I replace the literal with a constant, MAX_DURATION. stopRecord computes recorded = Math.min(stopTime - startTime, MAX_DURATION) once and uses it for onAudioStop in both the normal and limit branches and as the return value. The auto-stop runs a little after the recorder's own cutoff, so wall-clock time will slightly exceed 60000. Capping keeps the reported figure truthful. updateAmplitude caps duration the same way, so the last updates before the auto-stop never show more than the limit.

The clamp could go only on the limit path, but a user stop after a missed or delayed event has the same overshoot. Applying it everywhere is simpler. The comments on stopRecord's duration and return value are changed to say the value is capped.

For the polling, startRecord, stopRecord and cancelRecord each call handler.removeCallbacks(updateTask). Stop and cancel do it after their early return for a null recorder, so a call with no active session still does nothing. startRecord does it before anything else, so a poll left over from a previous session cannot run next to the new loop. Polling now ends at once rather than at the next tick. I am updating the header comment and the comment in updateAmplitude that said nulling the recorder ends polling at the next tick.

Example one: a user holds for 75 seconds. Today the recorder goes silent at 60 s with no callback, and onAudioUpdate probably stops firing because the peak drops to 0 or 1. On release, finishRecord sees at least 1000 ms and calls stopRecord. That either reports 75000 or, if stop() throws, sends onAudioCancel and deletes the file. With the change, shortly after 60 s the posted runnable calls stopRecord, and the listener gets onAudioStop(path, 60000). On release, finishRecord still calls stopRecord, which hits recorder == null, returns 0 and reports nothing. The listener hears exactly one stop.

Example two: stop, then start 30 ms later. Today the old updateTask fires about 70 ms into the new session and a second loop runs. With the change, startRecord removes it first, and updates arrive every 100 ms as intended.

There are a few order and edge effects. In the failing-stop path, the recorder is now reset and released before the listener is called, not after. A listener that calls back into stopRecord from onAudioCancel therefore finds recorder null instead of re-entering a half-stopped recorder. A session that fails in prepare() still releases and nulls the recorder as before, and no events follow. The second caller sets a path with setFilePath; startRecord still replaces it with a generated one, as it does today.

Callers should be checked for one new behaviour. onAudioStop can now arrive while the finger is still down, so the web-view activity should reset its recording UI from that callback. It probably already does. onAudioCancel can also now arrive from a recorder error.

A test on an Android test runner should deliver the max-duration info event and assert a single onAudioStop with a duration no greater than 60000, with the file kept. It should also deliver the event and then force stop() to throw, and assert that onAudioStop still arrives and the file survives. An error event should produce onAudioCancel and a deleted file. A stop immediately followed by a start should yield updates at one cadence. A late event for a recorder that was already stopped should do nothing.

@@ -3,7 +3,9 @@
  * AudioStateListener. startRecord starts the MediaRecorder, and a Handler loop then polls the
  * amplitude every updateInterval ms, reporting decibels and elapsed time. finishRecord chooses
  * between stopRecord, which reports the path and duration, and cancelRecord, which deletes the
- * file. Both null the recorder, which also ends the polling loop.
+ * file. Both null the recorder and drop any pending poll, so polling ends at once. A recording
+ * that reaches the one-minute limit is finished through stopRecord on its own, with the reported
+ * duration capped at the limit, and a recorder error is handled through cancelRecord.
  */
 package com.cydavio.wit.mvp.record;
 
@@ -53,6 +55,15 @@
     //录音时长
     private long duration;
 
+    //最长录制时长
+    private static final int MAX_DURATION = 60 * 1000;
+
+    /**
+     * Set when the recorder reports that MAX_DURATION was reached; the recorder has then finished
+     * the file itself, so a failing stop() no longer means the recording is broken.
+     */
+    private volatile boolean limitReached;
+
 
     public interface AudioStateListener {
         /*录音中音量大小回调*/
@@ -79,6 +90,10 @@
 
     //准备
     public void startRecord() {
+        // A poll still pending from an earlier recording would otherwise run next to the new loop.
+        handler.removeCallbacks(updateTask);
+        limitReached = false;
+
         if (recorder == null)
             recorder = new MediaRecorder();
 
@@ -94,7 +109,38 @@
 
             recorder.setOutputFile(filePath);
             //1分钟录制时长
-            recorder.setMaxDuration(60 * 1000);
+            recorder.setMaxDuration(MAX_DURATION);
+            final MediaRecorder current = recorder;
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+                        return;
+                    Logger.info("录音达到最长时长");
+                    limitReached = true;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // 只处理本次录音的通知，已停止或已重新开始则忽略
+                            if (recorder == current)
+                                stopRecord();
+                        }
+                    });
+                }
+            });
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    Logger.error("录音出错：what=" + what + " extra=" + extra);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (recorder == current)
+                                cancelRecord();
+                        }
+                    });
+                }
+            });
             recorder.prepare();
             recorder.start();
             //开始录音
@@ -124,6 +170,9 @@
         if (recorder == null)
             return 0;
         stopTime = System.currentTimeMillis();
+        handler.removeCallbacks(updateTask);
+        // 录音器自行停止时墙钟时间会略超上限，按上限计
+        long recorded = Math.min(stopTime - startTime, MAX_DURATION);
 
         try {
 
@@ -134,17 +183,13 @@
             }
             recorder = null;
             // The duration given to the listener is wall-clock milliseconds between startRecord
-            // and this call, not the recorder's own length.
+            // and this call, capped at MAX_DURATION, not the recorder's own length.
             if (listener != null)
-                listener.onAudioStop(filePath, stopTime - startTime);
+                listener.onAudioStop(filePath, recorded);
 
             filePath = "";
 
         } catch (RuntimeException e) {
-            // 停止失败时录音无效，按取消处理
-            if (listener != null)
-                listener.onAudioCancel();
-
             Logger.info("停止录音异常：" + e.getMessage());
 
             if (recorder != null) {
@@ -153,16 +198,26 @@
             }
             recorder = null;
 
-            //结束录音失败
             File file = new File(filePath);
-            if (file.exists())
-                file.delete();
+            if (limitReached && file.exists()) {
+                // 达到上限时录音器已自行写完文件，stop 失败不影响录音
+                if (listener != null)
+                    listener.onAudioStop(filePath, recorded);
+            } else {
+                // 停止失败时录音无效，按取消处理
+                if (listener != null)
+                    listener.onAudioCancel();
+
+                //结束录音失败
+                if (file.exists())
+                    file.delete();
+            }
 
             filePath = "";
         }
-        // Returns the same elapsed milliseconds even when stopping failed and the listener
+        // Returns the same capped milliseconds even when stopping failed and the listener
         // received onAudioCancel instead.
-        return stopTime - startTime;
+        return recorded;
     }
 
     //手指上划取消取消
@@ -170,6 +225,7 @@
         // Without an active recorder, cancelling does nothing and deletes no file.
         if (recorder == null)
             return;
+        handler.removeCallbacks(updateTask);
 
         try {
             recorder.stop();
@@ -213,8 +269,8 @@
      */
     private void updateAmplitude() {
 
-        // The loop reschedules itself only while recorder is non-null, so nulling it in stop or
-        // cancel ends polling at the next tick.
+        // The loop reschedules itself only while recorder is non-null; stop and cancel also remove
+        // the pending tick, so polling ends at once.
         if (recorder != null) {
             // getMaxAmplitude returns the peak since its previous call, so each poll measures only
             // the last interval.
@@ -229,7 +285,7 @@
 
                 // 将计算得到的声音大小传递给监听器
                 if (listener != null) {
-                    duration = System.currentTimeMillis() - startTime;
+                    duration = Math.min(System.currentTimeMillis() - startTime, MAX_DURATION);
                     //录音中音量大小回调
                     listener.onAudioUpdate(db, duration);
                 }
